The launcher schedules its timed steps (the first routing, the jump to login, the jump to home) with throwaway handlers that nothing ever cancels. If the user backs out during those pauses, or the screen is recreated (for example on rotation), the pending step still runs: login or home can open after the user has already left, or a second time. The config request can also be sent from a screen that is already gone. Any step still waiting when the launcher closes should be dropped, and only a screen that is still alive should navigate.

Right now every delay in this screen is written as `new Handler().postDelayed(...)` with a 750 ms delay. There are three of them. One is in onCreate and runs initAndRoute. One is in routeByLogin and runs openLogin. One is in the success branch of onSyncReply and runs openHome. Each handler is created and then forgotten. The only cleanup onDestroy does is unregister from the bus, so any runnable already queued on the main looper still runs once its delay is up, whether or not the activity is alive.

That causes real problems because every one of these runnables does something visible. openLogin and openHome call startActivity and then finish. initAndRoute calls GrpcClient.init and routeByLogin, and routeByLogin can go on to fetchConfig, which touches btnRetry and waitingPanel and starts a network call. Suppose the user presses back 300 ms after launch. onDestroy runs, but initAndRoute still fires 450 ms later against a destroyed activity. For a logged-in user that sends the config request. For a fresh install it schedules a login screen that appears about 1.5 s after the launch the user has already abandoned.

Recreation is worse. Rotating during the first 750 ms destroys the old launcher and creates a new one, and both have queued routing. For a user who is not logged in, the old instance and the new instance each end up calling openLogin, so two login screens stack up. The success path has the same window. onSyncReply unregisters from the bus and then waits 750 ms before openHome. If the screen is recreated in that gap, the old instance still opens Home, and the new instance runs its own config and sync chain and opens Home again.

The fix I want is ownership. The activity gets a single Handler field, `delayHandler`, and all three delayed steps go through it. onDestroy then calls `removeCallbacksAndMessages(null)` on it, which drops every step still pending. Passing null clears all callbacks and messages on that handler. That is the right scope here because the handler belongs to this activity and nothing else posts to it. Since the field is initialised when the activity is constructed, and the activity is constructed on the main thread, the handler is bound to the main looper just as the old `new Handler()` calls in onCreate and in the bus callback were.

Cancelling in onDestroy alone leaves a gap, though. After back is pressed, finish has been called but onPause, onStop and onDestroy arrive over a few frames, so a step whose delay expires in between would still run. To close that gap, every scheduled step is wrapped in a check of `isFinishing()` and skipped if it is true. Without this wrapper, a 750 ms step that is due 20 ms after the back press would still start Home or Login.

I am putting both pieces in one small private helper, `runAfterDelay`, together with a `LAUNCH_STEP_DELAY_MS` constant of 750. That way the three call sites cannot drift apart. A new delayed step added later would then get the cancel and the finishing check for free, instead of depending on someone remembering to use the field. I considered keeping individual Runnable fields and removing them one by one with removeCallbacks. That gives the same outcome with more state. I also considered just checking `isFinishing()` inside openHome and openLogin. That would not stop initAndRoute from calling fetchConfig on a dead screen, so I prefer filtering at the scheduling point.

Timing stays the same. onCreate still routes after 750 ms, the login path still waits another 750 ms (so the comment in routeByLogin about roughly 1.5 s stays accurate), and home still opens 750 ms after a good sync. The bus unregistration in onSyncReply still happens before the delay, as its comment says. The onCreate comment claimed the handler is created in onCreate, and that is no longer true, so I am rewriting it. The onDestroy comment gains a line about dropping pending steps.

Some edge cases. The retry button and fetchConfig do not use the handler, so retrying works as before. If the launcher finishes by itself through openLogin or openHome, any other step still queued is skipped by the finishing check, and in practice none are queued at that point. The block, update and exit dialogs do not post delayed work, so they are unaffected.

One thing this does not cover is a gRPC reply that is already in flight when the screen is destroyed. fetchConfig's onNext can still call requestSync, and its result is posted to a bus the activity has left. That path involves no delayed step and makes no navigation, so I am leaving it alone. The task does not claim to handle it either.

A test should launch the activity, finish it after about 300 ms, advance the main looper past 1.5 s, and assert that no ActivityLogin or ActivityHome intent was started and that no config request went out. A second test should recreate the activity inside the first 750 ms and assert that exactly one login intent is started. A third should deliver a 200 SyncReply, finish the activity before 750 ms have passed, and check that Home is never started. Today all three fail: the first starts Login, the second starts it twice, and the third starts Home.

@@ -69,6 +69,19 @@
     private MaterialDialog dialog;
 
     /**
+     * Delay before each timed step of the launch flow: the first routing, opening login and
+     * opening home.
+     */
+    private static final long LAUNCH_STEP_DELAY_MS = 750;
+
+    /**
+     * Owns every delayed step of this screen, so onDestroy can drop whatever is still pending and
+     * no step runs against a launcher that is gone. The activity is constructed on the main
+     * thread, so the steps run there.
+     */
+    private final Handler delayHandler = new Handler();
+
+    /**
      * The sync callback turns every result into a bus post, so the UI work runs in onSyncReply on
      * the main thread rather than on the thread gRPC calls back on.
      */
@@ -113,11 +126,11 @@
 
         txtVersion.setText("v1.4.1");
 
-        // The Handler is created on the main thread in onCreate, so routing also runs there, 750
-        // ms after creation.
-        new Handler().postDelayed(() -> {
+        // Routing runs on the main thread 750 ms after creation through the activity's own
+        // handler, so it is dropped if the launcher is closed or recreated before then.
+        runAfterDelay(() -> {
             initAndRoute();
-        }, 750);
+        });
     }
 
 
@@ -139,6 +152,23 @@
         // Kept until destroy, so a reply that arrives while the screen is in the background still
         // reaches it.
         AppHelper.getInstance().setEventBusRegistered(this, false);
+        // Any routing, login or home step still waiting would otherwise run after the launcher is
+        // gone, or a second time after the screen is recreated.
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules a step of the launch flow. The step is skipped if the launcher is already
+     * finishing when its delay ends, and onDestroy drops it if it is still pending.
+     */
+    private void runAfterDelay(Runnable step) {
+        delayHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                AppLogger.log("launcher finishing, delayed step skipped");
+                return;
+            }
+            step.run();
+        }, LAUNCH_STEP_DELAY_MS);
     }
 
     /**
@@ -238,9 +268,9 @@
             // Unregistering before the delay means no later reply reaches this activity while it
             // moves on to Home.
             AppHelper.getInstance().setEventBusRegistered(this, false);
-            new Handler().postDelayed(() -> {
+            runAfterDelay(() -> {
                 openHome();
-            }, 750);
+            });
         }
     }
 
@@ -347,9 +377,9 @@
         // A missing login flag reads as false, so a fresh install goes to login. That path waits
         // another 750 ms, so login opens about 1.5 s after onCreate.
         if (AppStorage.getInstance().getBoolean(this, AppStorage.loginKey, false) == false) {
-            new Handler().postDelayed(() -> {
+            runAfterDelay(() -> {
                 openLogin();
-            }, 750);
+            });
 
         } else {
             fetchConfig();
